Choosing the wording of the referral share text is tangled up with handing it to the screen, in one long method with nested branches that all set the same variable. Separate the two concerns and flatten the branching so each wording is easy to follow. The shared texts must stay exactly as they are.

Today accept does two jobs. It first declares an unassigned shareText and fills it in through nested if/else branches, one each for shareCashBonus, shareDiscountBonus, shareCode and shareLink. Only then does it turn to the consumed view, casting it to PassengerPromosActivity. The assignment is repeated four times, and a reader has to follow every closing else down to the end to be sure that nothing touches the value afterwards.

I move the choice of text into a private method, buildShareText, where every branch returns its result directly. Once a branch returns, the else after it serves no purpose, so the discount, code and link cases become plain fall-through returns. accept then starts with one assignment and goes on to the view. I considered folding the cash and discount calls into one conditional expression, since they take the same four arguments, but that leaves the outer nesting and the mixed duties in place. Reading promoItem.secondaryInfo up front to get a flat else-if chain is also tempting, but it could dereference the item in the link-only case, where a caller may rely on it not being touched.

The results do not move. For an item with code "AB12", a template whose cashBonus is set and a formatted bonus of "5", both forms call shareCashBonus with "AB12", "5", the title and the link. If the same item has a null template, both call shareCode with the title, the link and "AB12". The text is still built before the view is cast, so a failure in either step surfaces in the same order as before.

ShareOnPresentRunnable constructs this consumer and passes it to ifPresent, so the constructor and the signature of accept have to stay as they are, and they do. A test should pin down the four outcomes, with particular attention to a template without a cash bonus giving the discount wording and to the link-only case ignoring the template.

@@ -22,9 +22,7 @@
     public final boolean withLink;
     public final PassengerPromosPresenter.PromoItem item;
 
-    @Override
-    public final void accept(Object obj) {
-        String shareText;
+    private String buildShareText() {
         PassengerPromosPresenter passengerPromosPresenter = this.presenter;
         boolean withLink = this.withLink;
         PassengerPromosPresenter.PromoItem promoItem = this.item;
@@ -38,16 +36,18 @@
             if (couponTemplate != null) {
                 String formatFareOrDistance = UiHelpers.formatFareOrDistance(passengerPromosPresenter.getNumberLocalizator(), passengerPromosPresenter.getLocalizator(), couponTemplate.cashBonus, couponTemplate.discountBonus);
                 if (couponTemplate.cashBonus != null) {
-                    shareText = passengerPromosPresenter.getService().shareCashBonus(promoItem.code, formatFareOrDistance, passengerPromosPresenter.title, passengerPromosPresenter.link);
-                } else {
-                    shareText = passengerPromosPresenter.getService().shareDiscountBonus(promoItem.code, formatFareOrDistance, passengerPromosPresenter.title, passengerPromosPresenter.link);
+                    return passengerPromosPresenter.getService().shareCashBonus(promoItem.code, formatFareOrDistance, passengerPromosPresenter.title, passengerPromosPresenter.link);
                 }
-            } else {
-                shareText = passengerPromosPresenter.getService().shareCode(passengerPromosPresenter.title, passengerPromosPresenter.link, promoItem.code);
+                return passengerPromosPresenter.getService().shareDiscountBonus(promoItem.code, formatFareOrDistance, passengerPromosPresenter.title, passengerPromosPresenter.link);
             }
-        } else {
-            shareText = passengerPromosPresenter.getService().shareLink(passengerPromosPresenter.title, passengerPromosPresenter.link);
+            return passengerPromosPresenter.getService().shareCode(passengerPromosPresenter.title, passengerPromosPresenter.link, promoItem.code);
         }
+        return passengerPromosPresenter.getService().shareLink(passengerPromosPresenter.title, passengerPromosPresenter.link);
+    }
+
+    @Override
+    public final void accept(Object obj) {
+        String shareText = buildShareText();
         // The consumed view must be a PassengerPromosActivity, because it starts the intent.
         Activity passengerPromosActivity = (PassengerPromosActivity) ((PromosView) obj);
         Objects.requireNonNull(passengerPromosActivity);
